The HipChat appender keeps its sender, room id and access token in static fields. A second HipChat appender in the same log4j configuration overwrites the first one's settings, so every appender posts to whichever room and token were configured last. Appending also permanently shortens the shared sender name. It cuts long names to 14 characters even though the stated limit is 15. Each appender should keep its own settings. Long sender names should be cut to 15 characters for posting only, leaving the configured value intact. The activation output on the console should say which appender it belongs to.

The appender declares `sender`, `roomId` and `accessToken` as `private static String`, and a Javadoc comment states plainly that they are shared by every `HipChatAppender` instance. The setters are written as `this.sender = sender` and so on. That form reads like instance assignment, but because the fields are static, every call writes into one class-wide slot.

That is a real bug for a log4j appender, because log4j creates one object per configured appender and configures each through its setters. Picture two appenders, one for room "100" and one for room "200". log4j probably configures them one after the other. Whichever is configured last leaves its room id, token and sender in the static fields. From then on both appenders post to the same room with the same token and sender, and the first room gets nothing. Nothing reports this; the messages just go to the wrong place.

The second problem is in `append`. Before posting, the code runs `if(sender.length() > 15) sender = sender.substring(0,14);`. Two things are wrong with it. The comment says 15 is the maximum length for the name, but `substring(0,14)` keeps only 14 characters. The assignment also goes back into the field itself. Since that field is static, the first long message shortens the sender for every appender, and `sender()` returns the shortened value from then on. The configuration is quietly rewritten by the act of logging.

Take a sender of "ProductionAlerts", which is 16 characters. Today the first append sends "ProductionAler" (14 characters) and leaves the field as "ProductionAler". After the fix, each append sends "ProductionAlert" (15 characters), the full limit, and `sender()` still returns "ProductionAlerts". A sender of 15 characters or fewer is sent unchanged both before and after, because the condition is `length() > 15` in both cases.

For the settings, the fix is to drop `static` from the three room fields so each appender owns its own values. The setters already use `this.`, so they keep working as written and now do what they appear to do. The getters `sender()`, `roomId()` and `accessToken()` keep their names and signatures, so nothing that calls them needs to change. The test that registers the appender through `log4j.appender.HIPCHAT` only names the class, and that is unaffected.

`myIPAddress` and `hostName` are different. They describe the machine, not the room, and `activateOptions` publishes them as the `hostname` and `ipaddress` system properties, which are global anyway. Making them per instance would gain nothing. Each activation resolves the same local host and writes the same values, so sharing them is harmless. They stay static, and the Javadoc is split so it no longer claims the room settings are shared while it still explains why the host values are.

For the sender length, I introduce a named constant for the limit of 15 and compute a local `from` value inside `append`. `from` starts as `sender` and is cut with `substring(0, MAX_SENDER_LENGTH)` when it is longer. The `from` form field then uses that local instead of the field. One alternative is to truncate once in `setSender` or in `activateOptions`. I reject it because it would still change what `sender()` returns compared with what was configured, and the bug is partly that the configured value gets altered. Computing it per message costs one length check and keeps the stored setting exactly as given.

The constant also removes the mismatch between the comparison and the cut, which is how the off-by-one crept in. Both now refer to the same number, so they cannot drift apart again. It is `private static final`, so it adds nothing to the appender's public surface and nothing log4j would treat as a bean property.

The activation banner currently prints "HIPCHAT APPENDER ACTIVATED!" followed by the settings. With one static configuration that was enough. Once several appenders can have different settings, the console shows several identical banners with no way to tell them apart. I append the appender's name from `getName()`, which `AppenderSkeleton` already provides, in parentheses. If an appender is created without a name, this prints "null", which is still honest. The sender, room id and masked token lines stay as they are, and they now show the values of the appender being activated.

On edge cases, the length check on `from` behaves like the old check on `sender`. A null sender would still fail at `length()`, exactly as before, so I am not changing that here. The default of an empty string is still in place for an appender nobody configured. The check on the formatted text for "macbook", the masking of the token, and the error reporting on a non-200 status all stay untouched, because they are outside these regions and unrelated to the sharing problem.

The caller-visible changes are these. Each appender now has its own sender, room and token. The `sender()` getter returns what was configured even after long messages have been posted. The posted name can be one character longer than before. The activation banner carries the appender name.

A test should create two `HipChatAppender` instances, give them different room ids, tokens and senders, and assert that each getter returns its own instance's value rather than the last one set. That is a pure check with no network. Checking that `sender()` survives an append unchanged would need the request to be stubbed or the posting to fail harmlessly. Posting failure is caught as an `IOException`, so a test could still call `append` and then assert that the getter returns the full 16-character name. The 15-character cut itself is easiest to pin down with a sender of exactly 15 characters and one of 16 characters.

@@ -17,17 +17,27 @@
 public class HipChatAppender extends AppenderSkeleton {
 
   /**
-   * All settings and host values are static, so they are shared by every HipChatAppender instance.
+   * Maximum length HipChat accepts for the name shown as the sender of a message.
    */
-  private static String sender = "";
-  private static String roomId = "";
-  private static String accessToken = "";
+  private static final int MAX_SENDER_LENGTH = 15;
+
+  /**
+   * Room settings belong to each HipChatAppender instance, so several appenders can post to
+   * different rooms, with different tokens and sender names, side by side.
+   */
+  private String sender = "";
+  private String roomId = "";
+  private String accessToken = "";
+
+  /**
+   * Host values describe the machine itself, so they stay static and are shared by every instance.
+   */
   private static String myIPAddress = "";
   private static String hostName = "";
 
   public void activateOptions() {
 
-    System.out.println("HIPCHAT APPENDER ACTIVATED!");
+    System.out.println("HIPCHAT APPENDER ACTIVATED! (" + getName() + ")");
     System.out.println("sender=" + sender);
     System.out.println("roomId=" + roomId);
     // Masks the token in console output; null or empty is printed as is so a missing token is
@@ -73,13 +83,15 @@
 
     // Post the message.  If we get an error, just print it out and move on.
     try {
-      // Names over 15 characters are cut to 14 and the shared static field itself is shortened.
-      if(sender.length() > 15) sender = sender.substring(0,14);  // Max length for name
+      // Names over the limit are cut to exactly MAX_SENDER_LENGTH characters for this message only;
+      // the configured sender itself is left untouched.
+      String from = sender;
+      if(from.length() > MAX_SENDER_LENGTH) from = from.substring(0,MAX_SENDER_LENGTH);  // Max length for name
 
       RestResponse restResponse = new RestRequest("https://api.hipchat.com/v1/rooms/message")
               .addField("auth_token",accessToken)
               .addField("room_id",roomId)
-              .addField("from",sender)
+              .addField("from",from)
               .addField("notify","1")
               .addField("message",data)
               .doPost();
